When an InitializeResponse arrives with a version status number this client has no constant for, such as 6, the number is lost. The status is simply null, so the message looks exactly like one where the field never came, and neither calling code nor the printed text can tell the two apart. Keep the number that was received: callers should be able to ask for it, and the printed form should show it. Everything else stays: known numbers decode as today, and such a message still counts as uninitialized and still cannot be written.

The status of this message arrives as an integer in field 2, and readField turns it into an AppVersionStatus. The numbers 0 to 5 each have a constant. Any other number falls through the chain of comparisons, the local variable keeps its initial null, and that null is stored in status. The method still returns true, so the field counts as read. The integer itself lives only in the local j and is gone once the case ends.

The consequence is an ambiguity. A null status can mean that field 2 never arrived, or that it arrived with a number this client does not know. The first suggests a broken or truncated response, the second a server that has learned a new status. isInitialized gives false for both, which is fair, but somebody holding the object has nothing further to look at. That is the gap I want to close.

My approach is to remember the number beside the status. A private Integer named unrecognizedStatus holds it, null meaning there is nothing to report. A plain int would need a second flag or a borrowed known number to stand for absence, because -1 may well arrive from the wire and 0 is a real status, free only because it is never kept here; null says it more plainly. Callers get a getUnrecognizedStatus method and no way to set the number, since only decoding has a reason to do so.

The tempting shortcut is to map every stray number to AppVersionStatus.UNKNOWN. I reject it for two reasons. UNKNOWN is already what the number 4 means, so a 6 would become indistinguishable from a 4 and the information would still be lost. It would also make status non-null, so isInitialized could turn true for a message that is refused today. Whatever handles the response afterwards probably relies on that refusal, and loosening it is a separate decision.

Returning false for a stray number is no better. It would tell the calling decoder that the field was not handled, after readInt has already consumed its value. How the decoder reacts to that would have to be checked, and it is a larger change of contract than a diagnostic deserves. The field therefore stays reported as read.

Take two inputs. With 2 on the wire, the present code stores UPDATE_AVAILABLE, and the new code does the same and leaves unrecognizedStatus null. With 6, the present code stores null and nothing else. The new code also stores null in status, but getUnrecognizedStatus then gives 6, and the text form gains an unrecognizedStatus entry with the value 6. A -1 behaves like the 6, sign included.

To set both fields from one decision, I move the mapping from number to constant into a small static helper, statusFromNumber, with a switch over 0 to 5 and null by default. The existing staircase of nested comparisons would otherwise need the bookkeeping buried at its innermost level, or a repeated test after it. With the helper, the case reads the int, asks for the constant, and keeps the number exactly when the constant is null. The pairs themselves are unchanged: 0 LATEST, 1 OUTDATED, 2 UPDATE_AVAILABLE, 3 JUST_UPDATED, 4 UNKNOWN, 5 DISABLED.

Staleness needs some care. If field 2 occurs twice in one message, the last occurrence wins today, and the number should follow the same rule. Each read assigns both fields, so 6 followed by 2 ends with UPDATE_AVAILABLE and no number, while 2 followed by 6 ends with a null status and 6. The status field is also public, so other code can assign it after decoding. For that reason the accessor returns the number only while status is null; once a real status is in place, an old number no longer shows up.

Writing stays strict. A message without a status still ends in the MissingFieldException that names status, even when a number has been kept. Sending the raw number on would change what this class puts on the wire, and that is not part of this need. Because a reader could reasonably expect the kept number to be passed along, I leave a short comment at that throw saying that it is not. The number exists for inspection only.

For the text form, I keep the printEnum call for status as it is and add a printString under the same field number, 2, when there is a number to show. The entry goes directly after status, where someone reading a dump looks for it. Messages with a known status, or with no status field at all, print as before. What LocationFilter does with two entries for one field number still has to be checked, though it is probably treated as just another entry. The summary at the top of the class has to mention the extra entry too, since it speaks of eight printed fields.

Existing users are unaffected. The response factory creates this class with its no-argument constructor and the message registry adds the class to a set, and neither depends on the fields. A freshly constructed object has a null status and a null number, so the accessor returns null, which correctly says that nothing unrecognized was read.

Tests should pin down each number from 0 to 5 with its constant and a null from the accessor, then 6 and -1 with a null status, the number returned, readField still true and isInitialized false. Further cases worth having are the two repeated-field orders, a status assigned after a stray number, and a write attempt that still fails naming status. A last one should compare the text for a 6 with the text for a message where field 2 never came: only the first mentions unrecognizedStatus.

@@ -3,8 +3,9 @@
  * contact, installation and server ids, theme data, an idle-connection flag and an optional
  * application key string. writeTo requires status, brandContact and serverId and checks them in
  * field order; isInitialized tests the same three fields. readField decodes each field number
- * back, turning the status integer into an AppVersionStatus. appendTo prints all eight fields
- * through one LocationFilter, with required names starred.
+ * back, turning the status integer into an AppVersionStatus and keeping a number that has no
+ * constant for getUnrecognizedStatus. appendTo prints all eight fields through one
+ * LocationFilter, with required names starred, and adds the unrecognized number if there is one.
  */
 package app.messages;
 
@@ -28,6 +29,8 @@
     public EntityId serverId;
     public AppVersionStatus status;
     public String updateUrl;
+    // The number last read for field 2 if it has no AppVersionStatus constant, otherwise null.
+    private Integer unrecognizedStatus;
 
     @Override
     public final int getId() {
@@ -89,6 +92,8 @@
                 }
                 throw new MissingFieldException("InitializeResponse", "brandContact");
             }
+            // Also thrown when an unrecognized status number was read: that number is kept for
+            // inspection only and is never written.
             throw new MissingFieldException("InitializeResponse", "status");
         }
     }
@@ -102,6 +107,10 @@
         }
         LocationFilter locationFilter = new LocationFilter(3, textBuilder, modeSource);
         locationFilter.printEnum("status*", 2, this.status);
+        Integer number = getUnrecognizedStatus();
+        if (number != null) {
+            locationFilter.printString(2, "unrecognizedStatus", String.valueOf(number));
+        }
         locationFilter.printString(4, "updateUrl", this.updateUrl);
         locationFilter.printMessage(5, "brandContact*", this.brandContact);
         locationFilter.printMessage(6, "installationId", this.installationId);
@@ -118,33 +127,11 @@
             case 2:
                 // Example: 0 gives LATEST, 2 gives UPDATE_AVAILABLE and 5 gives DISABLED. Any
                 // other number, such as 6 or -1, leaves status null, which makes isInitialized
-                // false although the field is reported as read.
+                // false although the field is reported as read. Such a number is kept.
                 int j = messageReader.readInt();
-                AppVersionStatus appVersionStatus = null;
-                if (j != 0) {
-                    if (j != 1) {
-                        if (j != 2) {
-                            if (j != 3) {
-                                if (j != 4) {
-                                    if (j == 5) {
-                                        appVersionStatus = AppVersionStatus.DISABLED;
-                                    }
-                                } else {
-                                    appVersionStatus = AppVersionStatus.UNKNOWN;
-                                }
-                            } else {
-                                appVersionStatus = AppVersionStatus.JUST_UPDATED;
-                            }
-                        } else {
-                            appVersionStatus = AppVersionStatus.UPDATE_AVAILABLE;
-                        }
-                    } else {
-                        appVersionStatus = AppVersionStatus.OUTDATED;
-                    }
-                } else {
-                    appVersionStatus = AppVersionStatus.LATEST;
-                }
+                AppVersionStatus appVersionStatus = statusFromNumber(j);
                 this.status = appVersionStatus;
+                this.unrecognizedStatus = appVersionStatus == null ? Integer.valueOf(j) : null;
                 return true;
             case 4:
                 this.updateUrl = messageReader.readString();
@@ -182,6 +169,32 @@
         return this.status != null && this.brandContact != null && this.serverId != null;
     }
 
+    // Returns the status number that was read but has no constant. Null means that status is set
+    // or that field 2 was never read.
+    public final Integer getUnrecognizedStatus() {
+        return this.status == null ? this.unrecognizedStatus : null;
+    }
+
+    // Returns null for a number without a constant.
+    private static AppVersionStatus statusFromNumber(int number) {
+        switch (number) {
+            case 0:
+                return AppVersionStatus.LATEST;
+            case 1:
+                return AppVersionStatus.OUTDATED;
+            case 2:
+                return AppVersionStatus.UPDATE_AVAILABLE;
+            case 3:
+                return AppVersionStatus.JUST_UPDATED;
+            case 4:
+                return AppVersionStatus.UNKNOWN;
+            case 5:
+                return AppVersionStatus.DISABLED;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final String toString() {
         TextBuilder textBuilder = new TextBuilder();
